The migration dialog's button is supposed to take the user to the primary app. Today, when the primary package is known but has no launch intent, tapping the button records the user's agreement and then does nothing. The dialog stays open, and in the forced variant the user has no way forward. This can happen when the primary app is installed but disabled or has no launcher entry.

In that case the button should take the user to the system's app information screen for the primary package, where they can enable or open it. If that screen cannot be opened either, the dialog should close rather than leave a dead button.

The click handler on `v2_dialog_force_migration_button` first reports `AGREED` to analytics. It then branches on `migrationChecker.getPrimaryPackage()`. With a null package it calls `finish()`. With a non-null package it asks the package manager for a launch intent and starts it only if the result is non-null. There is no branch for a known package whose launch intent is null: the click is tracked as agreement and the screen stays exactly as it was. The comment in that handler even states the gap: it opens the launch intent "when it has one" and otherwise only closes when the package is unknown.

`getLaunchIntentForPackage` probably returns null for an installed package that is disabled, or one that has no launcher activity. That is a plausible state for the primary app here. `startIfRequired` only shows the dialog when `isPrimaryServiceAvailable()` is true, so the package is there in some form but may not be openable from a launcher. In the non-forced mode the user can at least press back, which moves the task to the background. In the forced mode, which `UiDebugActivity` uses through `launchBlocking`, back closes the screen as usual, so the button is the only affordance that leads towards the primary app, and here it does nothing.

The most useful thing the app can do with only a package name is open the system's application details screen for it. There the user can enable the app, see whether it is installed correctly, or open it. This uses only platform API: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI built with `Uri.fromParts("package", packageName, null)`. No store link or host is involved, which keeps the change independent of any distribution channel.

I also consider simply calling `finish()` when the launch intent is null, mirroring the unknown-package branch. That would at least unstick the forced dialog. But it throws away the information we have. The user agreed to migrate and we know which app to send them to, so closing silently leaves them to find it themselves. The details screen is the closer match to what the button promises.

The fallback itself can fail: on some devices or profiles the settings activity may not resolve, and `startActivity` throws `ActivityNotFoundException` then. In that case the dialog should close, the same outcome as the unknown-package branch, rather than crash or leave a dead button. I wrap both starts in a small helper that returns whether the activity started. The launch intent goes through the same helper, so a launch intent that suddenly fails to resolve falls through to the details screen instead of crashing the dialog. That is the one behaviour change callers could notice beyond the new fallback. Today such an exception would propagate out of `onClick`.

I move the logic into a private method `openPrimaryApp(String)` that returns a boolean. The click handler then reduces to one condition: if the package is null, or `openPrimaryApp` returns false, call `finish()`. This keeps the unknown-package path exactly as it is. `reportChoice(AGREED)` still runs first in every case, and the handler still does not finish after successfully starting the primary app or the details screen. That matches the present behaviour after a successful launch. In the non-forced mode the `onResume` recheck and the listener close the dialog once the service is gone. In the forced mode the user can come back and use back as usual.

I read `getPrimaryPackage()` once into a local instead of calling it twice as the present code does. This avoids a theoretical race where the first call sees a package and the second returns null, which would pass null into the package manager. The scheme string for the details URI goes into a private constant so the intent-building helper does not carry a bare literal.

Two examples make the difference concrete. Suppose the primary package is known and its launcher activity resolves. Today the launch intent is started and the dialog stays. With the new code the same intent is started through the helper, it succeeds, `openPrimaryApp` returns true, and the dialog still stays. Nothing changes there. Now suppose the package is known but `getLaunchIntentForPackage` returns null. Today nothing happens after the analytics event. With the new code the details intent for that package is started, `openPrimaryApp` returns true, and the user lands on the system screen for it. If the settings activity cannot be resolved, the helper returns false, `openPrimaryApp` returns false, and the dialog finishes.

The null-package case is unchanged. The condition short-circuits on `primaryPackage == null`, so `openPrimaryApp` is never called with null and `finish()` runs as before.

The header comment describes the activity as asking the user to "open its app" and describes the back and listener behaviour. I add a sentence there describing the button's fallback, and I rewrite the comment inside the click handler, which would otherwise be false. New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`; all three are in the Android framework the file already builds against. No layout, string resource or analytics value is added, so the existing `AGREED` and `POSTPONED` events are reported exactly as before.

Neither caller is affected. `startIfRequired` and `launchBlocking` keep their signatures and behaviour: `MainActivity` still gets the same boolean from `startIfRequired`, and `UiDebugActivity` still launches the forced variant.

A test should pin down three things. With a package that has no launch intent, a click should start an intent whose action is the application details settings action and whose data is the `package:` URI for that package, and the activity should not finish. With a package that has a launch intent, a click should start exactly that intent. When no activity resolves for the details intent, the activity should finish. It should also check that `AGREED` is reported once per click in each case, and that a null primary package still finishes immediately without touching the package manager.

@@ -5,12 +5,17 @@
  * When not forced, an outside touch does not close it, back sends the task to the background, and
  * it finishes once the service is reported unavailable. When forced, back behaves as usual and no
  * listener is registered.
+ * The button opens the primary app, or its app details screen in the system settings when it has no
+ * launch intent; when neither can be opened, or no primary package is known, the screen closes.
  */
 package com.opera.max.ui.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.opera.max.R;
@@ -21,6 +26,8 @@
 
     private MigrationChecker migrationChecker;
     private boolean forced;
+
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     /**
      * Registered only while resumed and not forced; closes the screen once the primary service is
@@ -63,14 +70,10 @@
             @Override
             public void onClick(View v) {
                 reportChoice(AnalyticsTracker.EventValues.UpdateResponse.AGREED);
-                // With a known primary package, opens its launch intent when it has one;
-                // otherwise it just closes.
-                if (migrationChecker.getPrimaryPackage() != null) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(migrationChecker.getPrimaryPackage());
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                } else {
+                // With a known primary package, opens its launch intent, or its app details screen
+                // when it has none; otherwise, or when neither can be opened, it just closes.
+                String primaryPackage = migrationChecker.getPrimaryPackage();
+                if (primaryPackage == null || !openPrimaryApp(primaryPackage)) {
                     finish();
                 }
             }
@@ -110,6 +113,33 @@
         }
     }
 
+    /**
+     * Tries to bring up the primary app: its launch intent first, then its app details screen in the
+     * system settings. Returns false when neither could be started.
+     */
+    private boolean openPrimaryApp(final String primaryPackage) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(primaryPackage);
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return true;
+        }
+        return tryStartActivity(createAppDetailsIntent(primaryPackage));
+    }
+
+    private static Intent createAppDetailsIntent(final String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null));
+        return intent;
+    }
+
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void reportChoice(AnalyticsTracker.EventValues.UpdateResponse response) {
         // The enum constant's name is sent as the user-action dimension value.
         AnalyticsTracker.trackUiEventWithDimension(getApplicationContext(), AnalyticsTracker.AnalyticsEvent.FORCE_MIGRATION_REQUESTED,
